The head-scanner page keeps receiving camera frames when it is not in front. Pausing the page only lowers `inScanPage` and pauses the controller and displayer. Depth frames keep arriving and go to a paused displayer and to the session manager. Leaving the page unregisters only the depth-camera callback, so device-camera states keep reaching the session manager after exit.

The page should stop taking camera updates from both cameras while it is paused or exited. It should pick them up again on resume, so a hidden scanner does no drawing or session work.

Today `afterViewSet` builds two anonymous listeners inline and registers them with the camera services. The depth listener draws each state through `displayer.displayDepthCamera` and then passes it to `sessionManagerService.onDepthCameraUpdate`. The device listener only passes states to `sessionManagerService.onDeviceCameraUpdate`. After that, nothing touches these registrations except `onExit`, which calls `setDepthCameraUpdateListener(null)`. The device listener is never cleared. `onPause` and `onResume` do not touch either listener.

This leaves two gaps that come from the same cause. The listeners are tied to `afterViewSet` and `onExit` and ignore pause and resume. First, while paused, `onPause` sets `inScanPage` to false, zeroes `dotDownCounter` and calls `controller.onPause()` and `displayer.onPause()`. The depth service still calls the listener. Every frame is drawn into a displayer that has just been paused, and it also reaches the session manager. Second, after `onExit` the device listener still points at this page, so the session manager keeps getting device-camera states for a scanner that is gone.

Take a depth frame that arrives right after `onPause`. Under the present lines, `displayer.displayDepthCamera(state)` runs and then `onDepthCameraUpdate(state)` runs, while `inScanPage` is false and `dotDownCounter` is 0. Under the new lines, the depth service has no listener at that point, so neither call happens. Take a device-camera state that arrives after `onExit`. Today `onDeviceCameraUpdate` is still called. Afterwards it is not, because `onExit` clears both listeners.

To attach and detach the listeners more than once, they have to exist apart from the `afterViewSet` call. I will move the two anonymous classes, unchanged in body, into fields on the container. They keep the same order of displayer first and then session manager, and the device `onError` stays empty. Two small private helpers use these fields. One registers both listeners with the camera services. The other sets both to null. `afterViewSet` registers through the first helper at the same point where it registered before, so the order relative to raising `inScanPage` and starting the displayer and controller stays as it is. The anonymous classes read `displayer` through the outer instance when they are called, not when they are built, so building them as field initializers before the constructor assigns `displayer` is fine.

The code suggests another approach: leave the listeners registered and have each `onUpdate` return early when `data.inScanPage` is false. I prefer not to do that. The session manager gets the same data object and probably reads `inScanPage` itself, so I should not quietly change what it sees based on that flag. Gating would also keep the services calling into a hidden page for nothing. It would also leave the device listener registered past `onExit`, only silenced because `onExit` lowers the same flag that `onPause` does. Detaching at the source fixes both gaps in one place.

Order matters in the lifecycle methods. In `onPause` I detach first, before `controller.onPause()` and `displayer.onPause()`, so no frame can land between pausing the displayer and clearing the listener. In `onResume` I reattach last, after `controller.onResume()` and `displayer.onResume()`, so the first frame after resuming meets a displayer that is already running. `inScanPage` is still raised first, as now.

`onResume` needs a guard. The activity lifecycle can probably call `onResume` on a fresh container before `afterViewSet` has run. If `onResume` reattached without a check, the depth listener would start drawing into a displayer whose own `afterViewSet` has not happened. It would also reattach to a page after `onExit` if the activity resumed again before switching containers. I will add a small package-private `viewSet` boolean. `afterViewSet` sets it to true alongside `inScanPage`, `onExit` sets it to false, and `onResume` reattaches only when it is true. `onPause` leaves it alone, because a pause does not undo the setup.

`onExit` becomes symmetric. It clears `viewSet` and calls the detach helper, which nulls both listeners instead of only the depth one. Callers will notice this: after leaving the scanner, `sessionManagerService.onDeviceCameraUpdate` no longer fires from this page. The depth service already accepts a null listener, since `onExit` passes one today. The device service probably accepts null the same way, because the two services are built in parallel, but that still has to be checked in `DeviceCameraService`.

Other callers see no difference. `MainActivity` constructs the container with `new HeadScannerContainer()`, and the constructor, `getLayoutResID` and the public lifecycle methods keep their signatures. The session manager is still handed `data` in the constructor, and the controller still gets the displayer before `controller.afterViewSet`. `inScanPage` and the `dotDownCounter` reset in `onPause` stay exactly where they are.

Some edge cases are worth stating. Calling the attach helper twice, as happens when `afterViewSet` is followed by an `onResume`, simply hands the same listener objects to the setters again. This is harmless as long as the services replace rather than stack listeners, which the setter names suggest. Calling detach after `onExit` has already detached only sets null again. A pause followed by an exit detaches twice, which is the same harmless case.

The header comment describes how the page follows the lifecycle through `inScanPage`. I will add a sentence saying that both camera listeners now follow it as well: they are detached in `onPause` and `onExit` and reattached in `onResume` once the page has been set up. I will also reword the comment in `onExit`, because it now unregisters both callbacks, not one.

A test should check several things with stubbed services. After `afterViewSet`, both services hold this container's listeners. After `onPause`, both hold null, and this happens before `controller.onPause` is called. After `onResume`, both hold the listeners again, and this happens after `displayer.onResume`. Calling `onResume` on a fresh container without `afterViewSet` leaves both services without a listener. After `onExit`, a later `onResume` does not reattach. One more case should confirm that a depth state delivered while attached still reaches the displayer before the session manager.

@@ -4,7 +4,9 @@
  * passed to both the displayer and the session manager. Device-camera states are passed only to
  * the session manager. The inScanPage flag on the shared data follows the page lifecycle. It is
  * set in afterViewSet and onResume and cleared in onExit and onPause, while pause and resume are
- * passed on to the controller first and then the displayer.
+ * passed on to the controller first and then the displayer. Both camera listeners follow the same
+ * lifecycle: they are detached in onPause and onExit and reattached in onResume once the page has
+ * been set up.
  */
 package com.talterel.android.facecameraapp.headscanner;
 
@@ -26,6 +28,43 @@
     HeadScannerContainerController controller;
     // View stuffs
     HeadScannerContainerDisplayer displayer;
+    // True between afterViewSet and onExit, so onResume knows it may reattach the camera listeners
+    boolean viewSet = false;
+
+    // Forwards depth camera states; attached while the page is set up and not paused
+    DepthCameraService.DepthCameraUpdateListener depthCameraUpdateListener = new DepthCameraService.DepthCameraUpdateListener() {
+        @Override
+        public void onUpdate(DepthCameraState depthCameraState) {
+            // The displayer is drawn first, then the same state goes to the session manager,
+            // so both see every depth frame in that order.
+            displayer.displayDepthCamera(depthCameraState);
+            MainActivity.globalResources.sessionManagerService.onDepthCameraUpdate(depthCameraState);
+
+        }
+
+        @Override
+        public void onError(DepthCameraError depthCameraError) {
+            displayer.displayDepthCameraError(depthCameraError);
+            MainActivity.globalResources.sessionManagerService.onDepthCameraError(depthCameraError);
+
+        }
+    };
+
+    // Forwards device camera states; attached while the page is set up and not paused
+    DeviceCameraService.DeviceCameraUpdateListener deviceCameraUpdateListener = new DeviceCameraService.DeviceCameraUpdateListener() {
+        @Override
+        public void onUpdate(DeviceCameraState deviceCameraState) {
+            // Device-camera states are not displayed here; only the session manager receives
+            // them.
+            MainActivity.globalResources.sessionManagerService.onDeviceCameraUpdate(deviceCameraState);
+
+        }
+
+        @Override
+        public void onError(DeviceCameraError deviceCameraError) {
+
+        }
+    };
 
     public HeadScannerContainer(){
         // Connect data/controller/displayer objects
@@ -45,46 +84,15 @@
     // setContentView(displayer.getLayoutResID()) should already have been called in MainActivity before running this
     public void afterViewSet(){
 
-        // Get updates from DepthCameraService
-        MainActivity.globalResources.depthCameraService.setDepthCameraUpdateListener(new DepthCameraService.DepthCameraUpdateListener() {
-            @Override
-            public void onUpdate(DepthCameraState depthCameraState) {
-                // The displayer is drawn first, then the same state goes to the session manager,
-                // so both see every depth frame in that order.
-                displayer.displayDepthCamera(depthCameraState);
-                MainActivity.globalResources.sessionManagerService.onDepthCameraUpdate(depthCameraState);
-
-            }
-
-            @Override
-            public void onError(DepthCameraError depthCameraError) {
-                displayer.displayDepthCameraError(depthCameraError);
-                MainActivity.globalResources.sessionManagerService.onDepthCameraError(depthCameraError);
-
-            }
-        });
-
-        // Get updates from DeviceCameraService
-        MainActivity.globalResources.deviceCameraService.setDeviceCameraUpdateListener(new DeviceCameraService.DeviceCameraUpdateListener() {
-            @Override
-            public void onUpdate(DeviceCameraState deviceCameraState) {
-                // Device-camera states are not displayed here; only the session manager receives
-                // them.
-                MainActivity.globalResources.sessionManagerService.onDeviceCameraUpdate(deviceCameraState);
-
-            }
-
-            @Override
-            public void onError(DeviceCameraError deviceCameraError) {
-
-            }
-        });
+        // Get updates from DepthCameraService and DeviceCameraService
+        attachCameraListeners();
 
 
         // The flag is raised before either part starts, and the displayer starts before the
         // controller, whose afterViewSet registers the session listener that calls into the
         // displayer.
         data.inScanPage = true;
+        viewSet = true;
         displayer.afterViewSet();
         controller.afterViewSet();
     }
@@ -92,8 +100,10 @@
     public void onExit(){
         data.inScanPage = false;
 
-        // Unregister the callback when leaving scanner page
-        MainActivity.globalResources.depthCameraService.setDepthCameraUpdateListener(null);
+        viewSet = false;
+
+        // Unregister both camera callbacks when leaving scanner page
+        detachCameraListeners();
     }
 
     public void onPause(){
@@ -101,6 +111,9 @@
         // Pausing resets dotDownCounter to zero, and onResume does not restore it, so the count
         // starts over after every pause.
         data.dotDownCounter = 0;
+        // Stop forwarding camera states before the controller and displayer pause, so no frame
+        // reaches a paused displayer or the session manager while the page is hidden.
+        detachCameraListeners();
 
         controller.onPause();
         displayer.onPause();
@@ -112,6 +125,24 @@
         controller.onResume();
         displayer.onResume();
 
+        // Reattach only after both parts have resumed, and only if the page was set up and not
+        // exited, so a resume before afterViewSet or after onExit does not start forwarding frames.
+        if(viewSet){
+            attachCameraListeners();
+        }
+
+    }
+
+    // Registers this page's listeners with both camera services
+    private void attachCameraListeners(){
+        MainActivity.globalResources.depthCameraService.setDepthCameraUpdateListener(depthCameraUpdateListener);
+        MainActivity.globalResources.deviceCameraService.setDeviceCameraUpdateListener(deviceCameraUpdateListener);
+    }
+
+    // Clears the listeners of both camera services
+    private void detachCameraListeners(){
+        MainActivity.globalResources.depthCameraService.setDepthCameraUpdateListener(null);
+        MainActivity.globalResources.deviceCameraService.setDeviceCameraUpdateListener(null);
     }
 
 }
